The column names of the security device table exist only as text inside the field annotations, so any code that queries or updates single columns has to retype them. A record also cannot say how it differs from the row already saved, so a refresh that changes one value gives no basis for writing less than the whole row. Callers should be able to refer to every column by a checked name, and learn which columns differ between two records of the same device. Comparing records of different devices should be refused. The table, the existing accessors and already serialized instances must keep working.

The class maps each field onto a column through an annotation such as @Column(name = "open"), and that string is the only place where the column name is written down. The mapping itself works. The trouble starts when other code wants to speak about one column, in a where clause or a partial update, because it can only repeat the literal. A misspelt literal compiles without complaint and shows up only when the database call runs.

The second gap concerns refreshing. SecurityDao takes a whole list of devices for an openid, and SecurityFragment sets open on the device whose device_id matches an incoming state. In cases like these usually one or two values move while the rest stay put. Nothing on the record tells a caller which ones moved, so a caller who wants a narrow update has to compare the getters by hand and then pair each with a retyped column name.

The two gaps belong together, because the answer to "what changed" is most useful as a list of column names. I therefore want one place that holds the names, annotations that read from it, and a comparison that returns those same names. The xUtils update call accepts column names after the entity, so a String array is the handiest result for passing on.

The first question is where this code lives. Constants and a method directly on SecurityDevice would be the obvious spot, but the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private fields and methods. A public constant or public method there would change that number, and an instance written earlier would then be rejected on reading.

Declaring a serialVersionUID now does not rescue this either, unless it equals the value computed today, and I have no reliable way to state that value from the source. A nested static class avoids the issue, since nested classes are not part of the computation. One trap remains: older compilers add package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. So the comparison in Columns goes through the public getters only.

Keeping the comparison off the bean has another benefit. Libraries that read beans by their get and is methods would pick up an extra accessor on the record as though it were data. Whether this program feeds the record to such a library still has to be checked, but with the nested class the question does not arise, because the record itself gains no member of that kind.

I also consider having each setter mark its column as dirty. That looks cheaper at comparison time, but it is the wrong signal here. A database or JSON library probably fills the object through the same setters, so a freshly loaded record would claim that everything has changed, and setting a field to the value it already holds would count as well. Comparing two records looks at the values and has neither problem.

The annotation values have to stay exactly what they are, because they name columns in databases that already exist on devices. Each constant therefore carries the literal it replaces, including the mixed-case writeAble, and device_id keeps isId = true. Constant strings are resolved at compile time, so xUtils sees the same names as before. The table name stays a literal in its own annotation, since this need is about columns.

Take a stored record with device_id 7, dstatus "0" and open 0, and a current one with device_id 7, dstatus "1" and open 1, all else equal. Under the present lines the class offers only the individual values, and the caller has to find both differences and type "dstatus" and "open" itself. With the new method, Columns.changed(stored, current) returns an array holding "dstatus" and then "open", because the comparisons run in the order in which the fields are declared.

Now take device_id 7 against device_id 8. The first column is the primary key, so these are two different rows, and a list of differing columns would invite someone to write one device's values over another's. The method throws IllegalArgumentException with both ids in its message. The same check explains why device_id never appears in the result: by the time the columns are compared, the ids are known to be equal.

Nulls need care, since the header comment says the setters accept them. The helper treats two nulls as equal and a null against any text as a difference, and that includes null against an empty string. I keep that last distinction because the column would hold a different value. The int and boolean columns are boxed on the way into the helper, where equals compares values rather than references, so large ids are handled correctly too.

An empty result deserves a warning. It means nothing differs, but an update call given no column names probably falls back to writing every column, which is the opposite of what the caller wants. The method cannot prevent that from where it sits, so its comment tells callers to test the length first. A null record in either position is not supported: a device with no stored row calls for an insert, not a comparison.

The header comment currently says that a field added later needs its own @Column annotation. That would become incomplete, since such a field now also needs a constant, and a line in the comparison if it is to be noticed. I extend that sentence, because a forgotten comparison line fails silently: the column is stored normally but never reported as changed.

Tests should pin down a few things. Two records with equal values give an empty array. Changing each field except device_id in turn gives exactly that field's column name, which guards against a mismatched getter and constant among the 22 comparisons. Null against null gives nothing, null against text gives the column, and differing ids throw. A further test could walk the annotated fields by reflection and check that each column name equals its field name, since that holds for all of them today and would catch a mistyped constant before it reaches a real database.

@@ -3,12 +3,16 @@
  * table SecurityDevice with one column per field. Every field is private and reached only through
  * getter and setter pairs that store or return the value unchanged, with no checks, so nulls and
  * any int are accepted. Because the class is Serializable, whole instances can also be written
- * with Java serialization. A field added later needs its own @Column annotation to be stored in
- * the table.
+ * with Java serialization. The column names are the constants of the nested class Columns, which
+ * can also tell which columns differ between two records of one device. A field added later needs
+ * a constant there and its own @Column annotation to be stored in the table, and a line in
+ * Columns.changed to be compared.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,55 +27,55 @@
      * isId marks device_id as the table's primary key, so two instances with the same device_id
      * refer to the same row when saved or looked up by id.
      */
-    @Column(name = "device_id", isId = true)
+    @Column(name = Columns.DEVICE_ID, isId = true)
     private int device_id;
-    @Column(name = "creator_id")
+    @Column(name = Columns.CREATOR_ID)
     private String creator_id;
-    @Column(name = "openid")
+    @Column(name = Columns.OPENID)
     private String openid;
-    @Column(name = "gateway_uid")
+    @Column(name = Columns.GATEWAY_UID)
     private String gateway_uid;
-    @Column(name = "dstatus")
+    @Column(name = Columns.DSTATUS)
     private String dstatus;
-    @Column(name = "gateway_id")
+    @Column(name = Columns.GATEWAY_ID)
     private int gateway_id;
-    @Column(name = "master")
+    @Column(name = Columns.MASTER)
     private int master;
-    @Column(name = "access_pwd")
+    @Column(name = Columns.ACCESS_PWD)
     private String access_pwd;
-    @Column(name = "device_name")
+    @Column(name = Columns.DEVICE_NAME)
     private String device_name;
-    @Column(name = "gtype_code")
+    @Column(name = Columns.GTYPE_CODE)
     private int gtype_code;
-    @Column(name = "dtype_code")
+    @Column(name = Columns.DTYPE_CODE)
     private int dtype_code;
-    @Column(name = "extra")
+    @Column(name = Columns.EXTRA)
     private String extra;
-    @Column(name = "device_uid")
+    @Column(name = Columns.DEVICE_UID)
     private String device_uid;
-    @Column(name = "product_capability")
+    @Column(name = Columns.PRODUCT_CAPABILITY)
     private int product_capability;
-    @Column(name = "zone")
+    @Column(name = Columns.ZONE)
     private String zone;
-    @Column(name = "gstatus")
+    @Column(name = Columns.GSTATUS)
     private String gstatus;
-    @Column(name = "product_id")
+    @Column(name = Columns.PRODUCT_ID)
     private int product_id;
-    @Column(name = "tag")
+    @Column(name = Columns.TAG)
     private String tag;
-    @Column(name = "vender_type")
+    @Column(name = Columns.VENDER_TYPE)
     private int vender_type;
-    @Column(name = "guard_show")
+    @Column(name = Columns.GUARD_SHOW)
     private int guard_show;
     /**
      * Stored as a boolean column named writeAble and read through two accessors, isWriteAble and
      * getWriteAble, which return the same value.
      */
-    @Column(name = "writeAble")
+    @Column(name = Columns.WRITE_ABLE)
     private boolean writeAble;
-    @Column(name = "open")
+    @Column(name = Columns.OPEN)
     private int open;
-    @Column(name = "gateway_name")
+    @Column(name = Columns.GATEWAY_NAME)
     private String gateway_name;
 
     /**
@@ -272,4 +276,113 @@
     public String getGateway_name() {
         return this.gateway_name;
     }
+
+    /**
+     * Names of the table's columns, one constant per stored field, in the order of the fields.
+     * Existing databases already use these names, so changing a value here makes reads and writes
+     * look for a different column.
+     *
+     * This is a class of its own, and uses only the public getters, because SecurityDevice declares
+     * no serialVersionUID. Further non-private members on SecurityDevice would change the computed
+     * one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Columns {
+        public static final String DEVICE_ID = "device_id";
+        public static final String CREATOR_ID = "creator_id";
+        public static final String OPENID = "openid";
+        public static final String GATEWAY_UID = "gateway_uid";
+        public static final String DSTATUS = "dstatus";
+        public static final String GATEWAY_ID = "gateway_id";
+        public static final String MASTER = "master";
+        public static final String ACCESS_PWD = "access_pwd";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String GTYPE_CODE = "gtype_code";
+        public static final String DTYPE_CODE = "dtype_code";
+        public static final String EXTRA = "extra";
+        public static final String DEVICE_UID = "device_uid";
+        public static final String PRODUCT_CAPABILITY = "product_capability";
+        public static final String ZONE = "zone";
+        public static final String GSTATUS = "gstatus";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String TAG = "tag";
+        public static final String VENDER_TYPE = "vender_type";
+        public static final String GUARD_SHOW = "guard_show";
+        public static final String WRITE_ABLE = "writeAble";
+        public static final String OPEN = "open";
+        public static final String GATEWAY_NAME = "gateway_name";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the names of the columns whose values differ between two records of one device,
+         * in the order of the constants above. Null and an empty string count as different.
+         *
+         * The result is empty when nothing differs. Check for that before handing it to an update,
+         * since an update given no column names may write the whole row.
+         *
+         * Neither record may be null. Records with different device_id values belong to different
+         * rows and are refused with an IllegalArgumentException.
+         */
+        public static String[] changed(SecurityDevice stored, SecurityDevice current) {
+            if (stored.getDevice_id() != current.getDevice_id()) {
+                throw new IllegalArgumentException("Records of different devices: device_id "
+                        + stored.getDevice_id() + " and " + current.getDevice_id());
+            }
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, CREATOR_ID,
+                    stored.getCreator_id(), current.getCreator_id());
+            addIfChanged(names, OPENID,
+                    stored.getOpenid(), current.getOpenid());
+            addIfChanged(names, GATEWAY_UID,
+                    stored.getGateway_uid(), current.getGateway_uid());
+            addIfChanged(names, DSTATUS,
+                    stored.getDstatus(), current.getDstatus());
+            addIfChanged(names, GATEWAY_ID,
+                    stored.getGateway_id(), current.getGateway_id());
+            addIfChanged(names, MASTER,
+                    stored.getMaster(), current.getMaster());
+            addIfChanged(names, ACCESS_PWD,
+                    stored.getAccess_pwd(), current.getAccess_pwd());
+            addIfChanged(names, DEVICE_NAME,
+                    stored.getDevice_name(), current.getDevice_name());
+            addIfChanged(names, GTYPE_CODE,
+                    stored.getGtype_code(), current.getGtype_code());
+            addIfChanged(names, DTYPE_CODE,
+                    stored.getDtype_code(), current.getDtype_code());
+            addIfChanged(names, EXTRA,
+                    stored.getExtra(), current.getExtra());
+            addIfChanged(names, DEVICE_UID,
+                    stored.getDevice_uid(), current.getDevice_uid());
+            addIfChanged(names, PRODUCT_CAPABILITY,
+                    stored.getProduct_capability(), current.getProduct_capability());
+            addIfChanged(names, ZONE,
+                    stored.getZone(), current.getZone());
+            addIfChanged(names, GSTATUS,
+                    stored.getGstatus(), current.getGstatus());
+            addIfChanged(names, PRODUCT_ID,
+                    stored.getProduct_id(), current.getProduct_id());
+            addIfChanged(names, TAG,
+                    stored.getTag(), current.getTag());
+            addIfChanged(names, VENDER_TYPE,
+                    stored.getVender_type(), current.getVender_type());
+            addIfChanged(names, GUARD_SHOW,
+                    stored.getGuard_show(), current.getGuard_show());
+            addIfChanged(names, WRITE_ABLE,
+                    stored.getWriteAble(), current.getWriteAble());
+            addIfChanged(names, OPEN,
+                    stored.getOpen(), current.getOpen());
+            addIfChanged(names, GATEWAY_NAME,
+                    stored.getGateway_name(), current.getGateway_name());
+            return names.toArray(new String[names.size()]);
+        }
+
+        private static void addIfChanged(List<String> names, String column,
+                Object stored, Object current) {
+            boolean same = stored == null ? current == null : stored.equals(current);
+            if (!same) {
+                names.add(column);
+            }
+        }
+    }
 }
